The speed sheet shows a check mark only when the current speed is spelled exactly like one of its labels. A speed of "1" against a label "1.0", or a speed between two presets, opens a list with nothing marked, so the user cannot tell what is playing now.

The sheet should always show the current speed when it is a usable number. It should tick the label of the same value. If there is none, it should offer the speed as its own row in order, and choosing that row reports it back unchanged. The ticked row should be in view on opening. Null or unreadable speeds keep today's behaviour.

The sheet takes a speed as a string, stores it in its arguments, and reads it back into selectedSpeed when the dialog is created. The rows come from a string array resource and nothing else. When a row is bound, TextUtils.equals compares its label with selectedSpeed, and the icon is VISIBLE or INVISIBLE accordingly. The comment on the field states the consequence outright: an unmatched speed leaves every check mark hidden.

The cause is that a playback speed is a number, while the sheet treats it purely as text. Two spellings of one value count as different, and a value outside the array has nowhere to appear at all. In both cases the list opens as if no speed were in force. For a single-choice list that is the one fact it ought to convey before the user touches anything.

Suppose the labels are "0.5", "1.0", "1.5" and "2.0"; I pick these for illustration, since the real array sits in resources. With a current speed of "1", the present comparison fails on all four rows and no icon shows. With the new lookup, the exact pass also fails, but the numeric pass reads 1 from both "1" and "1.0" and returns position 1. The list still has four rows, and the second one is ticked.

Now take "1.25" with the same labels. Today that again gives four rows with no mark. Under the new code neither pass finds a row, so the speed goes in ahead of the first label greater than it, which is "1.5". The list becomes "0.5", "1.0", "1.25", "1.5", "2.0", with position 2 ticked. Tapping "1.25" posts "1.25", the very string the caller supplied.

I keep the exact text comparison as the first pass instead of replacing it with a numeric one. A speed that matches a label today must tick the same label tomorrow, even if the label contains no number at all. Comparing values is only the fallback, so it can add a mark where there was none but cannot move one that already works.

Reading a number out of a label needs some care, because I do not want to assume the labels are bare digits; they may well carry a unit. The pattern therefore accepts text around exactly one number, and rejects anything with further digits, dots, commas or minus signs outside it. The comma matters most. If "1,5" were read loosely it would yield 1 and tick the wrong row, which is worse than ticking none. Under this pattern "1,5" is simply unreadable and behaves as an unmatched speed does now. I spell the digits as a plain range so that only the ordinary ones count.

I compare as float and not as an exact decimal. Speeds of this sort probably pass through a float on their way to the player, and a float widened to double prints as something like 1.2000000476837158. Parsed as a float, that is the same value as "1.2", so it still finds its label. An exact decimal comparison would call them different and offer a needless extra row. Values that are not above zero are treated as unreadable, because a row offering speed 0 would be a choice nobody could sensibly make.

Another way would be to tick the nearest preset when no label matches. That is less code, but it would tell the user that 1.5 is in force when it is 1.25, and would give no way back to 1.25 after trying another speed and reopening the list. Having the caller normalise its strings beforehand would leave values between presets unsolved. The sheet owns the labels, so it is the right place to reconcile them with the current speed.

For ordering, I do not take it for granted that the array ascends. The insertion helper compares the first and last labels, and if the first is larger it looks for the first label below the speed instead of above it. With "2.0", "1.5", "1.0" and a speed of "1.25", that lands between "1.5" and "1.0". A speed beyond the final label goes at the end, and an empty array simply gains one row. Labels with no number in them are stepped over.

Because speeds is reassigned before the adapter is created, the adapter needs no separate notion of an extra row. Its count, its labels and its test for the last position all read the same array, so the divider logic follows the longer list unaided. The selected position is worked out from selectedSpeed on each bind and not kept in a second field. The click listener already updates selectedSpeed and redraws, so the mark moves as before with nothing new to keep in step. The repeated scan costs little on a list this short.

There is a second way for the current speed to go unseen: the row may sit below the fold on a small or landscape screen. Once the adapter is set, I ask the RecyclerView to scroll to the selected position. When the position is NO_POSITION I skip the request, so a null speed opens the list at its start just as now. If the whole list fits, the request should make no visible difference.

For callers, the signature of newInstance and the type reported through speedLiveData stay as they are. ShorthandPlayFragment uses this dialog, and choosing a preset still hands it the label text from the array. The one new result is that the reported string can be a non-preset speed, but only when that same string was passed in. The caller probably copes with it, since it supplied it, though it is worth checking that it does not look the result up in the preset array.

I show the added row exactly as given and do not dress it in the unit of its neighbours. If the labels read "1.5x", a bare "1.25" will look slightly plainer beside them. Displaying one text while reporting another would require the adapter to carry two strings per row, and the click would have to choose between them. Keeping label and result identical is the rule the sheet already follows, and I prefer to hold to it.

Tests should pin down the lookup and the order. An exact label keeps its position and the row count; "1" finds "1.0" without adding a row; "1.25" adds exactly one row in the right place for both ascending and descending arrays; and values below the first or above the last label land at the ends. Null, "1,5" and "0" should leave the array untouched with no row ticked. One test on the open sheet should tap the added row and check that the original string comes back. The field comments and the opening description also need to change, because they promise exact matching and rows taken only from the resource.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a playback speed from a bottom sheet list and reports the choice as a string
  * through speedLiveData. newInstance stores the current speed. onCreateDialog reads that speed and
- * the speed labels from a string array resource, then builds a RecyclerView inside a LinearLayout
- * as the sheet content. SpeedAdapter draws one row per label, marks the row equal to
+ * the speed labels from a string array resource, adds a row for the current speed when no label
+ * has its value, then builds a RecyclerView inside a LinearLayout as the sheet content and scrolls
+ * it to the current speed. SpeedAdapter draws one row per label, marks the row that stands for
  * selectedSpeed, and hides the divider under the last row. Clicking a row records the speed, posts
  * it, redraws the list and dismisses the sheet.
  */
@@ -32,6 +33,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.iflytek.docs.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.ContextDensityUtil;
 import unnamed.DensityUtils;
 import unnamed.ViewUtils;
@@ -42,17 +49,28 @@
 public class PlaybackSpeedDialog extends BottomSheetDialogFragment {
 
     /**
-     * Compared with each label through TextUtils.equals, so a null or unmatched speed leaves every
-     * check mark hidden.
+     * Exactly one number, with or without a unit around it. Text such as "1,5" does not match, so
+     * it is never mistaken for 1.
+     */
+    private static final Pattern SPEED_PATTERN = Pattern.compile("[^0-9.,-]*([0-9]*\\.?[0-9]+)[^0-9.,-]*");
+
+    /**
+     * Matched with the labels by text first and by numeric value second. A null speed, or one that
+     * neither equals a label nor reads as a number above zero, leaves every check mark hidden.
      */
     public String selectedSpeed;
     /**
      * Filled in onCreateDialog and read by the adapter for its row count and labels, so it has to
-     * be set before the list lays out.
+     * be set before the list lays out. Holds the labels from the resource, plus the current speed
+     * when none of them has its value.
      */
     public String[] speeds;
     public MutableLiveData<String> speedLiveData = new MutableLiveData<>();
 
+    /**
+     * @param speed the current speed; it need not be one of the preset labels. If it gets a row of
+     *              its own, choosing that row reports this same string.
+     */
     public static PlaybackSpeedDialog newInstance(String speed) {
         Bundle bundle = new Bundle();
         bundle.putString("speed", speed);
@@ -72,7 +90,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         selectedSpeed = getArguments().getString("speed");
-        speeds = getResources().getStringArray(R.array.playback_speed_array);
+        speeds = withCurrentSpeed(getResources().getStringArray(R.array.playback_speed_array), selectedSpeed);
         LinearLayout linearLayout = new LinearLayout(getContext());
 
         RecyclerView recyclerView = new RecyclerView(getContext());
@@ -80,6 +98,11 @@
         recyclerView.setLayoutManager(layoutManager);
         SpeedAdapter adapter = new SpeedAdapter();
         recyclerView.setAdapter(adapter);
+        // On a short screen the list may not fit, so open it where the current speed is in view.
+        int selectedPosition = findPosition(speeds, selectedSpeed);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,6 +124,62 @@
     }
 
     /**
+     * Returns the labels with the speed added in order, or the labels as they are when one of them
+     * already stands for the speed or the speed is not a usable number.
+     */
+    private static String[] withCurrentSpeed(String[] labels, String speed) {
+        Float value = parseSpeed(speed);
+        if (value == null || findPosition(labels, speed) != RecyclerView.NO_POSITION) {
+            return labels;
+        }
+        List<String> result = new ArrayList<>(Arrays.asList(labels));
+        result.add(findInsertIndex(labels, value), speed);
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Follows the direction of the labels, ascending or descending, and skips any without a number.
+     */
+    private static int findInsertIndex(String[] labels, float value) {
+        Float first = labels.length == 0 ? null : parseSpeed(labels[0]);
+        Float last = labels.length == 0 ? null : parseSpeed(labels[labels.length - 1]);
+        boolean descending = first != null && last != null && first > last;
+        for (int i = 0; i < labels.length; i++) {
+            Float label = parseSpeed(labels[i]);
+            if (label != null && (descending ? label < value : label > value)) {
+                return i;
+            }
+        }
+        return labels.length;
+    }
+
+    private static int findPosition(String[] labels, String speed) {
+        // An exact label always wins; the value only decides when no text matches.
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], speed)) {
+                return i;
+            }
+        }
+        Float value = parseSpeed(speed);
+        for (int i = 0; value != null && i < labels.length; i++) {
+            if (value.equals(parseSpeed(labels[i]))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    private static Float parseSpeed(@Nullable String text) {
+        Matcher matcher = SPEED_PATTERN.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Float value = Float.valueOf(matcher.group(1));
+        return value > 0 ? value : null;
+    }
+
+    /**
      * Row holder whose fields ButterKnife fills from the row layout in the constructor.
      */
     public class InnerVh extends RecyclerView.ViewHolder {
@@ -122,7 +201,8 @@
             holder.tvName.setText(speed);
             // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or
             // not they are checked.
-            holder.ivSelected.setVisibility(TextUtils.equals(speed, selectedSpeed) ? View.VISIBLE : View.INVISIBLE);
+            boolean selected = position == findPosition(speeds, selectedSpeed);
+            holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // For a three-entry array, positions 0 and 1 show their divider, while position 2, the
             // last, has it GONE.
             holder.divideLine.setVisibility(position == speeds.length - 1 ? View.GONE : View.VISIBLE);
